The update dialog's invoke method repeats itself. The right-to-left wrapper and the dialog body each cast the same two arguments, test the same flag bits and skip in the same way. Inside the body, the mandatory and optional backgrounds each open and close their own group, look up an interaction source and build the click handling separately. A fix to one copy is easily missed in the other. Please have each shared step written once, leaving only the real differences between the cases. What is drawn, what a tap does and the order of composer calls must stay the same.

The invoke method chooses between two jobs by variant, and each case opens with the same preamble. It casts obj to k1.f0_2, unboxes obj2 to an int, calls S with the low bit and a comparison on the two low bits, and falls back to V when S returns false. Both cases then return zp.f0_2.a. The only difference in that frame is the naming: composer and intValue in one case, composer2 and intValue2 in the other.

The same pattern appears one level down, in the dialog body. The mandatory and optional branches each call b0 with a key, fill the size through f0.j2_2.d, read a stored value with P, replace it through xc.q_2.f when it is still the empty marker, pass the result to z.n_2.m with the same trailing 28, and finish with p(false). A comment even warns the reader to keep the b0 and p calls together in either branch, which is a sign that the pairing should be written in one place.

What truly differs is small: the group key, the background itself (a three-colour gradient against a flat scrim), and the click handler. The mandatory branch uses a remembered no-op object, while the optional branch passes dismiss directly. I want the code to show exactly those three differences and nothing else, because at present a reader has to compare two long branches to discover that the interaction source handling is identical.

For the outer frame, I hoist the cast, the flag word and the S check above the switch, so the switch sits inside the successful branch and a single else calls V. Each case ends with a break and one return closes the method. The cases do not depend on anything that happens before the cast, and variant is a plain int field, so reading it after S instead of before the casts makes no observable difference. An argument of the wrong type still fails on the same cast.

Flags are the input where a slip would be easy, so I check two values. With 6, the present code in either case computes 6 & 1 as 0 and 6 & 3 as 2, so it calls S(0, false); the shared check does the same. With 3, both forms call S(1, true). Whatever S answers, the path is the same as now: true runs the selected case, false calls V once and returns zp.f0_2.a. Any variant other than 0 still goes to the default case.

For the body, I open the group once with a key picked by mandatory: 1756386796 when it is true, 1757032185 when it is false. I considered using a single key, since there would now be a single call, but I reject it. The two backgrounds store different things under their groups, and a shared key would probably let values remembered for one be read back for the other if the update info changed while the dialog was open. Keeping both numbers avoids that question altogether.

The order of composer calls matters as much as the calls themselves, because P reads stored values by position, as far as I can tell from how it is used. For a mandatory update, the present sequence is b0, P for the source, xc.q_2.f if that value is empty, P for the click object, m0 if that is empty, then p(false). The new sequence is the same. For an optional update it is b0, one P, perhaps xc.q_2.f, then p(false), and that too is unchanged.

That is why the no-op lookup remains conditional. It would be shorter to read the click object on every pass and then choose between it and dismiss, but an optional update would then call P twice and store an object it never uses. Instead the handler starts out as dismiss, and only the mandatory case replaces it with the remembered object. The check against the empty marker stays, so the object is still created with the argument 6 and stored through m0 only when nothing has been stored yet.

The alternative I weighed longest is splitting the work into private methods, one for the wrapper, one for the body and perhaps one for the interaction source. A helper for the source would remove one repeated expression but leave two groups, two clickable calls and two closing calls. Moving the cases into methods would tidy invoke without removing any duplication inside the body. Merging the common steps in place deals with the actual cause, and once that is done the source lookup has only one use, so a helper for it has little left to offer.

The comments have to follow the code. The warning about each branch starting with b0 and ending with p(false) stops being true, so it becomes a note on the single pair and what must stay between them. The remarks about swallowing and dismissing clicks move from the two branches to the place where the handler is chosen, since the branches now only pick a background. The explanation of the flag bits moves up with the check and keeps both of its examples.

Nothing changes for code that constructs or invokes this class. The override keeps its signature, and the card is still built from the same update info, version text, callbacks, context and download states, with 3072 and 6 as the final arguments. The gradient keeps its inputs, and the scrim still uses 3624142610L together with h2.c0_2.b. The only difference there is that the full-size modifier is held in a local before either background uses it.

A test, if one is worth having here, should use a recording composer and pin down call sequences rather than pixels. It should cover flags 6 and 3 for both variants, checking the arguments given to S and that V is called exactly once when S refuses. For the body it should check the group key, the number of P calls, one for optional and two for mandatory, and a single p(false) at the end. It should also confirm that the optional background receives onDismiss itself as its handler, while the mandatory one never does.

@@ -44,24 +44,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches take a composer and an integer flag word and return `zp.f0_2.a`.
-        switch (this.variant) {
-            case 0:
-                k1.f0_2 composer = (k1.f0_2) obj;
-                int intValue = (Integer) obj2;
-                // The second argument to `S` is false only when the two low bits of the flags
-                // equal 2, for example flags 6 (binary 110); any other value, such as 3, passes
-                // true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+        k1.f0_2 composer = (k1.f0_2) obj;
+        int flags = (Integer) obj2;
+        // The second argument to `S` is false only when the two low bits of the flags equal 2, for
+        // example flags 6 (binary 110); any other value, such as 3, passes true.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
                     // Force right-to-left layout for the Arabic UI
                     k1.f_2.a(b3.s1_2.n.a(x3.m_2.Rtl), u1.e_2.e(1845290280, new AppUpdateDialogContent(this.updateInfo, this.onDismiss, this.versionText, this.onUpdate, this.context, this.downloadState, this.downloadProgress, 1), composer), composer, 56);
-                } else {
-                    composer.V();
-                }
-                return zp.f0_2.a;
-            default:
-                k1.f0_2 composer2 = (k1.f0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     // The same `updateInfo` object drives the background choice here and is also
                     // passed into the card.
                     AppUpdateInfo appUpdateInfo = this.updateInfo;
@@ -69,13 +62,13 @@
                     a2.o_2 modifierCompanion = a2.o_2.a;
                     pq.a_2 dismiss = this.onDismiss;
                     k1.c_2 empty = k1.k.a;
-                    a2.r_2 backgroundModifier;
-                    // Each branch starts with `b0` under its own key and ends with `p(false)`, so
-                    // keep those two calls together when editing either branch.
+                    // `b0` takes a different key for each background and is paired with the
+                    // `p(false)` below, so keep the `P` and `m0` calls between the two.
+                    composer.b0(mandatory ? 1756386796 : 1757032185);
+                    a2.r_2 fillMaxSize = f0.j2_2.d(modifierCompanion, 1.0F);
+                    a2.r_2 background;
                     if (mandatory) {
-                        // Mandatory update: opaque gradient background that swallows clicks
-                        composer2.b0(1756386796);
-                        a2.r_2 fillMaxSize = f0.j2_2.d(modifierCompanion, 1.0F);
+                        // Mandatory update: opaque gradient background
                         h2.v_2[] colors = new h2.v_2[3];
                         long first = h2.c0_2.d(4278519828L);
                         colors[0] = new h2.v_2(first);
@@ -85,37 +78,38 @@
                         colors[2] = new h2.v_2(third);
                         // Fills the whole size with a gradient built from the three colours above,
                         // in array order.
-                        a2.r_2 gradientModifier = z.n_2.f(fillMaxSize, yi.d_2.A(td.e_2.E(colors), 0.0F, 0.0F, 14), null, 6);
-                        Object rememberedSource = composer2.P();
-                        // The stored value is reused unless it is still the empty marker `k1.k.a`,
-                        // in which case a new source is made from the composer.
-                        d0.j_2 interactionSource = (d0.j_2) (rememberedSource == empty ? xc.q_2.f(composer2) : rememberedSource);
-                        Object noOpClick = composer2.P();
+                        background = z.n_2.f(fillMaxSize, yi.d_2.A(td.e_2.E(colors), 0.0F, 0.0F, 14), null, 6);
+                    } else {
+                        // Optional update: translucent scrim
+                        background = z.n_2.g(fillMaxSize, h2.c0_2.d(3624142610L), h2.c0_2.b);
+                    }
+                    Object rememberedSource = composer.P();
+                    // The stored value is reused unless it is still the empty marker `k1.k.a`, in
+                    // which case a new source is made from the composer.
+                    d0.j_2 interactionSource = (d0.j_2) (rememberedSource == empty ? xc.q_2.f(composer) : rememberedSource);
+                    // A tap on the optional scrim outside the card closes the dialog; the mandatory
+                    // background swallows it.
+                    pq.a_2 onBackgroundClick = dismiss;
+                    if (mandatory) {
+                        Object noOpClick = composer.P();
                         // The click lambda is created and stored with `m0` only on the first pass;
                         // later passes read the same object back from `P`.
                         if (noOpClick == empty) {
                             noOpClick = new com.unity3d.services.core.di.i_2(6);
-                            composer2.m0(noOpClick);
+                            composer.m0(noOpClick);
                         }
-                        backgroundModifier = z.n_2.m(gradientModifier, interactionSource, null, false, null, (pq.a_2) noOpClick, 28);
-                        composer2.p(false);
-                    } else {
-                        // Optional update: translucent scrim that dismisses on click
-                        composer2.b0(1757032185);
-                        a2.r_2 scrimModifier = z.n_2.g(f0.j2_2.d(modifierCompanion, 1.0F), h2.c0_2.d(3624142610L), h2.c0_2.b);
-                        Object rememberedSource = composer2.P();
-                        // The click handler here is `onDismiss` itself, so a tap on the scrim
-                        // outside the card closes the dialog, unlike the mandatory branch.
-                        backgroundModifier = z.n_2.m(scrimModifier, (d0.j_2) (rememberedSource == empty ? xc.q_2.f(composer2) : rememberedSource), null, false, null, dismiss, 28);
-                        composer2.p(false);
+                        onBackgroundClick = (pq.a_2) noOpClick;
                     }
+                    a2.r_2 backgroundModifier = z.n_2.m(background, interactionSource, null, false, null, onBackgroundClick, 28);
+                    composer.p(false);
                     // The card receives `dismiss` and `onUpdate` as its callbacks, so the card's
                     // buttons use the same dismiss action as the scrim.
-                    f0.d_2.a(f0.d_2.w(f0.d_2.H(backgroundModifier)), null, false, u1.e_2.e(-339234030, new CardLambda(appUpdateInfo, this.versionText, dismiss, this.onUpdate, this.context, this.downloadState, this.downloadProgress), composer2), composer2, 3072, 6);
-                } else {
-                    composer2.V();
-                }
-                return zp.f0_2.a;
+                    f0.d_2.a(f0.d_2.w(f0.d_2.H(backgroundModifier)), null, false, u1.e_2.e(-339234030, new CardLambda(appUpdateInfo, this.versionText, dismiss, this.onUpdate, this.context, this.downloadState, this.downloadProgress), composer), composer, 3072, 6);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return zp.f0_2.a;
     }
 }
